Gateway requests always time out after 20 seconds for both connecting and reading, on Wi-Fi and off it. On slow mobile networks a payment call can be cut off while the gateway is still working. An integrator who wants to fail faster has no way to do so either. The gateway address already comes from the manifest meta-data. Integrators should likewise be able to set the connect timeout and the read timeout there, in milliseconds. When neither is set, or a value is unusable, the current 20 second behaviour must stay exactly as it is.

Today the class sets its timeouts in two places, and both use the literal 20000. The first is openConnection, used on Wi-Fi, which calls setConnectTimeout(20000) and setReadTimeout(20000) on the HttpURLConnection. The second is postJson, used off Wi-Fi, which calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with 20000 on the BasicHttpParams. Nothing outside the class can change these values. The gateway URL, by contrast, is reread from the MPAY_GATEWAY manifest meta-data on every request() call through setting(). That makes the manifest the natural and already accepted place for per-app network configuration.

I want to follow the same pattern. Two optional meta-data names, MPAY_CONNECT_TIMEOUT and MPAY_READ_TIMEOUT, are read in request() right after baseUrl. The connect and read timeouts are separate on purpose. A slow handshake on a mobile link and a slow gateway response are different problems, and both transports already distinguish the two values. Users name these keys in their manifest, so the names are part of the feature and must be stated plainly.

Storage follows from the structure of the class. openConnection is static and gets its URL from the static baseUrl, which request() sets just before. The timeouts need to reach openConnection in the same way. So they become static fields, connectTimeout and readTimeout, initialised to a DEFAULT_TIMEOUT constant of 20000 and assigned in request() on every call. The alternative is to add parameters to openConnection. But openConnection already takes a trailing varargs requestUrl, and inserting more parameters in front of it just to avoid a static would be inconsistent with how baseUrl works. postJson is an instance method and could take either form, but reading the same two fields keeps both transports visibly in step. The side effect matches what the comment on baseUrl already says for the URL: every instance shares the last values read. I extend that comment so it says this for the timeouts too.

Parsing lives in a small helper next to setting(), called timeoutSetting(name). It calls setting(name) and returns DEFAULT_TIMEOUT when the result is null. Otherwise it trims the value and parses it with Integer.parseInt. A value greater than zero is returned as is. Zero or a negative number is logged and replaced by the default, and so is a NumberFormatException.

Rejecting zero is deliberate. For HttpURLConnection and for the HttpClient socket timeout, zero means wait forever, and a payment request that can hang indefinitely is worse than any fixed timeout. Rejecting negatives matters even more. setConnectTimeout with a negative value throws IllegalArgumentException. In openConnection that exception lands in the broad catch, which only logs. The connection is still returned, so the request would go out with whatever timeout was in effect, or fail later in a confusing way. Screening the value once in the helper keeps both transports away from that path.

There is one unknown I have to flag. DeviceInfo.getSetting probably reads the application's meta-data Bundle and returns a String. A manifest value written as a bare number may be stored as an Integer in that Bundle. Depending on how getSetting reads it, such a value could come back as null or as its decimal text. That still has to be checked. In the worst case the helper sees null and falls back to 20000, so nothing breaks. Integrators may need to give the value as a string, though, and that is something to note in the integration docs if it turns out to be so.

For example, take a manifest that sets MPAY_READ_TIMEOUT to "45000" and leaves MPAY_CONNECT_TIMEOUT unset. Under the present lines, a Wi-Fi request calls setConnectTimeout(20000) and setReadTimeout(20000), and an off-Wi-Fi request sets 20000 for both the connection and socket timeouts. Under the new lines, request() assigns connectTimeout = 20000 and readTimeout = 45000. openConnection then calls setConnectTimeout(20000) and setReadTimeout(45000), and postJson sets a connection timeout of 20000 and a socket timeout of 45000.

Now take a manifest that sets MPAY_CONNECT_TIMEOUT to "abc" and MPAY_READ_TIMEOUT to "0". Today neither key is read at all and both timeouts are 20000. After the change, the first value throws NumberFormatException inside the helper, which is logged and gives 20000. The second value parses to 0, fails the greater-than-zero check, is logged, and also gives 20000. The effective behaviour is identical to today, which is the point of the fallback.

Values are reread on every request() call, like baseUrl, so the comment saying a changed setting applies to the next request stays true and now covers the timeouts as well. The class-level javadoc describes how the class chooses its transport. I add a sentence there saying that both transports take their timeouts from the two meta-data names and default to 20 seconds. That way the description of the class stays complete. The URL checks in request() and the exceptions they throw are untouched, and so are the order of work, the response handling and the Body-Sign logic.

I also consider reading the settings once in a static initialiser instead of per call. That would disagree with the gateway URL, which is deliberately per call. It would also need an AppContext context at class load time, which request() currently only needs at call time. Per call is consistent and cheap, because setting() is already invoked per call for the URL.

A test should pin down several things. With no timeout meta-data, both transports must still get 20000. A positive value must reach the matching setter on each transport. Zero, negative, non-numeric and whitespace-padded values need checking: padded values such as " 30000 " should parse thanks to trim, and the rest should fall back to 20000. Connect and read must be independent, so that setting one leaves the other at the default. A further test should change the meta-data between two request() calls on the same instance and confirm that the second call uses the new values. That test also documents that the fields are shared statics, exactly as baseUrl is.

@@ -37,7 +37,9 @@
 /**
  * Posts JSON to the gateway set by the MPAY_GATEWAY manifest meta-data. Off Wi-Fi it uses
  * HttpClient; on Wi-Fi it uses HttpURLConnection. Connection and response are kept in fields, so
- * one instance serves one request at a time.
+ * one instance serves one request at a time. Both transports take their connect and read timeouts,
+ * in milliseconds, from the MPAY_CONNECT_TIMEOUT and MPAY_READ_TIMEOUT manifest meta-data, and
+ * default to 20 seconds when these are absent or unusable.
  */
 public final class HttpRequester {
 
@@ -51,11 +53,22 @@
     private HttpResponse mHttpsResponse = null;
 
 
+    /** Connect and read timeout in milliseconds used when the manifest sets none. */
+    private static final int DEFAULT_TIMEOUT = 20000;
+
     /**
      * Static and set by request() before openConnection reads it, so every instance shares the
      * last gateway read.
      */
     private static String baseUrl;
+
+    /**
+     * Static and set by request() before openConnection or postJson reads them, from the
+     * MPAY_CONNECT_TIMEOUT and MPAY_READ_TIMEOUT manifest meta-data. Like baseUrl, every instance
+     * shares the last values read.
+     */
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int readTimeout = DEFAULT_TIMEOUT;
 
     private InputStream getResponseStream(HttpURLConnection con) throws IOException {
         try {
@@ -130,8 +143,8 @@
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/octet-stream");
-            con.setConnectTimeout(20000);
-            con.setReadTimeout(20000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
 
             if (reqHeaders != null) {
                 Enumeration enumeration = reqHeaders.keys();
@@ -186,8 +199,8 @@
         mHttpsRequest = new HttpPost(urlString);
         HttpParams httpParameters = new BasicHttpParams();
         httpParameters.setParameter("charset", "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 20000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
         mHttpsClient = new DefaultHttpClient(httpParameters);
         try {
             mHttpsRequest.addHeader("Content-Type", "application/json");
@@ -219,10 +232,35 @@
         return DeviceInfo.getSetting(AppContext.getInstance().context, name);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the manifest meta-data. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_TIMEOUT. Zero is refused because both transports would
+     * treat it as waiting forever.
+     */
+    private static int timeoutSetting(String name) {
+        String value = setting(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            Logger.log(name, name + " must be greater than 0, using " + DEFAULT_TIMEOUT);
+        } catch (NumberFormatException e) {
+            Logger.log(e.toString(), e.toString());
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     public final NetworkResponse request(String queryString, String jsonString, Hashtable headers) throws IOException {
         boolean noWifi = isNotWifi();
         // Reread on every call, so a changed setting applies to the next request.
         baseUrl = setting("MPAY_GATEWAY");
+        // The timeouts are reread on every call as well; unset values keep the 20 second default.
+        connectTimeout = timeoutSetting("MPAY_CONNECT_TIMEOUT");
+        readTimeout = timeoutSetting("MPAY_READ_TIMEOUT");
         String url = baseUrl + queryString;
 
         // The URL has to contain "://" and start with "http", or an IllegalArgumentException is
